For every sample it serves, h pulls at least one more frame from seekUpstream, even when an earlier call has already read past that sample's time. If the second stream starts late or carries fewer frames than the main one, the read position drifts further ahead with each sample. The bounded cache then drops frames before their samples arrive, so those samples miss the right frame.

Read the second stream only as far as the current sample needs, and stop reading it once its times go backwards. Streams with matching, in-order times must get the same frames as today.

The loop that pulls seekUpstream is a while (true) whose time check sits at the bottom of the body. It reads a frame, stores it, and only then asks whether frameTimeUs is greater than timeUs. So whenever the loop is entered and a frame is available, at least one frame is consumed, whatever earlier calls have already read. Nothing on the way in asks whether the second stream is already past the sample.

That is harmless when both streams carry the same times in the same order, because each sample after the first needs exactly one new frame. It goes wrong as soon as that balance breaks. The cache holds at most maxCacheSize frames and drops the earliest key when it overflows, so each needless read near the limit pushes out the oldest frame. When the second stream runs ahead, the oldest frame is the one the next samples are waiting for.

A late start shows it best. Take a Format r of 4, which gives room for 6 frames, with samples at 0, 10, 20 and so on, and second stream frames at 100, 110, 120 and so on. Today the sample at 0 reads frame 100 and stops, because 100 is greater than 0. The sample at 10 reads 110, the sample at 20 reads 120, and the sample at 60 reads 160 and evicts 100. When the sample at 100 arrives it reads 200, and the cache holds 150 to 200. No key is at or before 100, so the frame that belongs to this sample is gone.

It also never recovers. The sample at 150 reads 250 and finds 200 to 250 in the cache, the same distance ahead as before. Both streams then advance at one frame per sample, so the gap is permanent and the second stream contributes nothing for as long as this pattern lasts. A thin second stream drifts in a similar way: with frames every 20 against samples every 10, the lead grows by 10 with every sample until the wanted frame falls out of the window.

The fix is to ask the question before reading. The class already keeps what it needs: lastTimeUs is the time of the newest frame read from seekUpstream, and it survives between calls. If the loop runs only while lastTimeUs is not later than timeUs, a sample that is already covered reads nothing, and one that is not covered reads exactly up to the first later frame.

With that condition the late start behaves. The sample at 0 reads 100 and the loop ends. The samples at 10 through 90 find lastTimeUs at 100, already later than each of them, and leave seekUpstream alone. The sample at 100 finds 100 equal to its own time, reads 110, and stops. The cache holds 100 and 110, so frame 100 is there for the sample it belongs to.

The comparison has to let equality through. Today a frame whose time equals the sample's does not end the loop, and I want to keep that, partly because a repeated time replaces the frame stored under it. With two frames at 100, a sample at 100 should still see the second one. Using less-than-or-equal keeps reading until something strictly later turns up, so for matching in-order streams the sequence of reads is the same as now: the sample at 10 finds lastTimeUs at 10 and reads 20.

The initial value of lastTimeUs also works without a special case. It is -9223372036854775807, which is below any ordinary sample time, so the first sample enters the loop. That gives the constant a second role besides keeping the first frame from counting as a backwards step, and the comment in the constructor should say so.

I considered enlarging the cache instead, since maxCacheSize is the limit being hit. That only postpones the failure: with a thin second stream the lead keeps growing, so any fixed size is passed eventually, and each extra slot holds a full frame in memory. Searching the cache for a later key before reading would come close, but a frame without data is never stored, so the cache can understate how far reading has gone. lastTimeUs advances for those frames too, which makes it the better measure.

Backwards times need a decision. At present that branch sets seekPending, clears the frames and the cached data, and then carries on with the loop, updating lastTimeUs and reading until a frame passes the sample. None of those later frames is stored, because the store is guarded by seekPending. I break out right there instead. Nothing more is read from a stream that has been given up, the guard shrinks to a null check on the data, and the remark about updating the time after seekPending is set goes away because it would no longer hold.

One timing effect follows. Because reading no longer races ahead, a backwards step further down the second stream is met later than today, at the sample that actually needs to read that far. Samples before it can keep getting their frames until then, which is a consequence I am happy with. The other exits stay: a -3 read ends the loop for this sample and the next one resumes from the same lastTimeUs, d(4) sets endOfStream, and a -5 read simply goes round again. The else branch holding only a continue then has no purpose.

I also want the joining of prefix bytes out of the loop. With the rule for reading on stated in the while line, the body should be short enough to check every way out of it, and some two dozen lines of array arithmetic bury that. A small private static method taking the Format and the data can return the finished array. The output must not change: prefixes in list order, then the remaining data, and the data alone when there is no Format. Prefixes of 4 and 8 bytes with 100 bytes remaining still give 112 bytes with the data at offset 12.

Samples whose times arrive out of order benefit as well. After a sample at 40 has pulled the second stream past it, a following sample at 20 costs no read, where today it takes another frame and may evict one. The cache stays bounded, though, so a second stream much denser than the main one, combined with deep reordering, can still lose an early frame. That is a matter of sizing the cache, and I leave maxCacheSize alone here.

Tests should drive h with two scripted k84 sources and count the reads on the second. The late start with r of 4 should show one read for the sample at 0, none for 10 to 90, and frame 100 attached at 100. Frames every 20 against samples every 10 should give the sample at 100 frame 100. Matching times should keep today's read counts and bytes, a repeated time should yield the later frame, and a backwards step should show no further reads and nothing attached. A prefixed frame and one with no Format would cover the array building.

@@ -1,8 +1,9 @@
 /*
  * Passes reads through from upstream while pulling a second stream, seekUpstream, ahead of each
  * sample to keep a bounded cache of byte frames keyed by time. For each qualifying sample, h reads
- * seekUpstream until a frame passes the sample's time, prepends the Format's prefix arrays to each
- * frame's bytes, trims the cache, and copies the latest frame at or before the sample time into
+ * seekUpstream until a frame passes the sample's time, or not at all when an earlier call already
+ * went past it. It prepends the Format's prefix arrays to each frame's bytes, trims the cache, and
+ * copies the latest frame at or before the sample time into
  * the sample's r buffer. a, g and j only delegate to upstream, while f also calls seekUpstream.f
  * as long as seekPending is clear.
  */
@@ -41,6 +42,11 @@
      */
     public final LongSparseArray frameCache;
     public final int maxCacheSize;
+    /**
+     * Time of the newest frame read from seekUpstream, whether or not it carried data. It tells h
+     * how far ahead the second stream already is, so a sample before this time needs no further
+     * read.
+     */
     public long lastTimeUs;
 
     public KeyframeCacheExtractor(k84 upstream, k84 seekUpstream, Format mediaFrame) {
@@ -53,7 +59,8 @@
         // Example: a Format r of 4 gives room for 6 frames, and an r of -1 falls back to 18.
         this.maxCacheSize = base != -1 ? base + 2 : 18;
         // The first frame read is compared against this initial value, so it can never count as
-        // going backwards.
+        // going backwards. It also lies before any ordinary sample time, so the first qualifying
+        // sample always reads.
         this.lastTimeUs = -9223372036854775807L;
     }
 
@@ -87,9 +94,12 @@
         long timeUs = sample.q;
         LongSparseArray frames = this.frameCache;
         if (!this.endOfStream) {
-            // The loop exits on a -3 read, on d(4), or after handling a frame later than the
-            // sample; a -5 read just reads again.
-            while (true) {
+            // Reads on only while the newest frame read is not later than the sample, so a frame
+            // equal to the sample time does not stop the loop. When an earlier call already went
+            // past this sample, nothing is read: reading anyway would push frames out of the cache
+            // before their samples arrive. The loop also ends on a -3 read, on d(4), or when times
+            // go backwards; a -5 read just reads again.
+            while (this.lastTimeUs <= timeUs) {
                 m21 next = this.input;
                 next.f();
                 int readResult = this.seekUpstream.h(this.buffer, next, 0);
@@ -108,38 +118,14 @@
                         this.seekPending = true;
                         frames.clear();
                         this.cachedData = null;
+                        // No later frame would be used, so the rest of seekUpstream stays unread.
+                        break;
                     }
-                    // Updated even after seekPending is set, so later comparisons use the newest
-                    // time.
                     this.lastTimeUs = frameTimeUs;
                     ByteBuffer data = next.o;
-                    if (!this.seekPending && data != null) {
+                    if (data != null) {
                         next.k();
-                        Format mediaFrame = (Format) this.buffer.m;
-                        // Example: prefixes of 4 and 8 bytes with 100 data bytes remaining give a
-                        // 112-byte frame, with the data starting at offset 12.
-                        int length = 0;
-                        if (mediaFrame != null) {
-                            List prefixes = mediaFrame.s;
-                            for (int i = 0; i < prefixes.size(); i++) {
-                                length += ((byte[]) prefixes.get(i)).length;
-                            }
-                        }
-                        byte[] frame = new byte[data.remaining() + length];
-                        if (mediaFrame != null) {
-                            List prefixes = mediaFrame.s;
-                            int offset = 0;
-                            for (int i = 0; i < prefixes.size(); i++) {
-                                byte[] prefix = (byte[]) prefixes.get(i);
-                                System.arraycopy(prefix, 0, frame, offset, prefix.length);
-                                offset += prefix.length;
-                            }
-                            // The offset equals the summed prefix length and marks where data
-                            // bytes start; with no Format, length stays 0 and the frame is the
-                            // data alone.
-                            length = offset;
-                        }
-                        data.get(frame, length, data.remaining());
+                        byte[] frame = assembleFrame((Format) this.buffer.m, data);
                         // A repeated time replaces the frame stored for it.
                         frames.put(frameTimeUs, frame);
                         // Trims from the earliest times until the cache holds maxCacheSize frames.
@@ -147,13 +133,6 @@
                             frames.removeAt(0);
                         }
                     }
-                    // A frame equal to the sample time does not stop the loop; the first later
-                    // frame stays cached for the samples that follow.
-                    if (frameTimeUs > timeUs) {
-                        break;
-                    }
-                } else {
-                    continue;
                 }
             }
         }
@@ -192,4 +171,32 @@
     public final int j() {
         return this.upstream.j();
     }
+
+    /**
+     * Returns the Format's prefix arrays in list order followed by the remaining bytes of data.
+     * With no Format, the frame is the data alone.
+     */
+    private static byte[] assembleFrame(Format mediaFrame, ByteBuffer data) {
+        // Example: prefixes of 4 and 8 bytes with 100 data bytes remaining give a 112-byte frame,
+        // with the data starting at offset 12.
+        int length = 0;
+        if (mediaFrame != null) {
+            List prefixes = mediaFrame.s;
+            for (int i = 0; i < prefixes.size(); i++) {
+                length += ((byte[]) prefixes.get(i)).length;
+            }
+        }
+        byte[] frame = new byte[data.remaining() + length];
+        int offset = 0;
+        if (mediaFrame != null) {
+            List prefixes = mediaFrame.s;
+            for (int i = 0; i < prefixes.size(); i++) {
+                byte[] prefix = (byte[]) prefixes.get(i);
+                System.arraycopy(prefix, 0, frame, offset, prefix.length);
+                offset += prefix.length;
+            }
+        }
+        data.get(frame, offset, data.remaining());
+        return frame;
+    }
 }
